The points exchange is only followed through to the server when the amount is reached by tapping the add control. A typed amount is checked once, for being capped at the balance, and then the test stops before the exchange is made. Please cover typed exchanges to the end, for part of the balance and for exactly the whole balance, checking the amounts on the screen, the balances handed to the success screen and the stored user. Also pin that the list hands both balances on, and that nothing opens before the confirmation is accepted.

The exchange screen takes its amount in two ways: taps on tv_add, or text put straight into et_point_need. Only the first way is tested from start to finish. The two-tap test reaches 200 points, goes through the pop-up, waits for ExChangeSuccess and then reads the stored user. The typing test puts 5000 into the field, reads three views and ends there.

That leaves a real gap. A typed amount could show the right figures and still be posted wrongly, for instance if the request took its number from whatever the taps count rather than from the field. I do not know that the screen works that way, and nothing here says it does. The point is that the present typing test would pass either way, because it never touches rl_exchange.

Two amounts are worth carrying through. The first is an ordinary part of the balance, which the typing test does not look at in any form, since 5000 is above the 3000 held. The second is exactly the balance, the edge between an amount that is accepted as typed and one that is replaced. It is also the only amount that should leave the user with nothing, so it exercises a zero on the success screen and in storage.

For the part, I take 500. Under the present lines nothing types 500, so no expectation exists for it. At 100 points per unit, the screen should show 500 needed, 2500 left and 5.0点. After confirming, the success intent should carry 2500 and 205.0, and the stored user should hold 2500 in coin and 205.00 in wyb. The two spellings of the second balance follow the existing case, which expects 202.0 in the intent and 202.00 in storage.

For the whole balance, I type 3000. The amounts should read 3000, 0 and 30.0点, the same three texts that the capped 5000 already ends in. The difference is what follows: the success intent should carry 0 and 230.0, and storage should hold 0 and 230.00. The arithmetic is the existing one, with 30 in place of 2 added to 200.00.

Writing these as two more full-length tests would mean copying the pop-up steps twice and the three view lookups twice. The confirmation in particular has an order that matters: click the exchange button, fetch the latest pop-up, click rltGo, wait until a started intent can be peeked, then take it. I prefer one helper, confirmExchange, that does this and returns the intent, so each test states only its own numbers. The existing two-tap test uses it too, which keeps a single description of the flow.

That helper is also the right place for something the present test only says in a comment. The comment claims that the exchange button merely shows the pop-up and that the request goes out on rltGo. Nothing asserts any of it. Between the two clicks I check that no activity has been started, so a screen that skipped the confirmation and opened the success screen straight away would fail in every test that exchanges.

I want to be honest about how far that check reaches. The reply arrives some time after the request, which is why the code awaits the success screen at all. So a request sent too early might not have produced a screen by the time I peek. The check catches a success screen opened directly by the button, not every early post. Comparing stored balances at that moment would have the same weakness, so I do not add it and I word the comment to match.

The check relies on no earlier intent still waiting to be taken. In the two-tap test the intent that opens ExChangePoint is consumed through getNextStartedActivity before the exchange screen is built, so the queue should be empty there. The typed tests build ExChangePoint directly and click nothing on the list first, so the same holds for them. I use peek rather than take, as the wait already does.

Opening ExChangePoint directly is sound only if the list really passes the same extras. The typing test states this in its comment, again without proof. The two-tap test holds the intent in next and asserts only its class, so I add the two values there: 3000 under jifen and 200.00 under wuyou. With that pinned, the shortcut used by the typed tests stands on something checked.

The shortcut itself becomes openExchangeTyping, which takes the amount to type. All three typing cases start from 3000 points and 200.00, so those stay fixed inside it and only the amount varies. Making the balances parameters as well would suggest freedom that does not exist for cases reading storage: the seed user probably holds exactly these balances, and a screen opened with others would disagree with the server.

The remaining two helpers only compare. assertAmounts reads the needed points, the points left and the 度假点 text, and assertStoredBalances reads the first user's coin and wyb. The second cannot be static because it uses the backend field. The existing expectations go through them unchanged: 200, 2800 and 2.0点 for the taps, 3000, 0 and 30.0点 for the cap, and 2800 with 202.00 in storage, so no check is loosened.

What should be pinned down in the end is the agreement of three places for one typed amount: the screen before confirming, the intent after it, and the user the server keeps. If the screen refused to exchange the entire balance, the 3000 case would never see a started intent and would fail in the wait. The rule that replaces 5000 by the balance implies that the full balance is a permitted amount, so I treat success there as the intended behaviour. Everything needed is already imported, and the zero-points test keeps its toast and no-screen checks as they are.

@@ -74,6 +74,52 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens ExChangePoint directly with the extras MyPointActivity would pass, skipping the list,
+     * and types the given amount of points. The balances are 3000 points and 200.00 wuyou.
+     */
+    private static ExChangePoint openExchangeTyping(String typed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExChangePoint.class);
+        intent.putExtra("jifen", "3000");
+        intent.putExtra("wuyou", "200.00");
+        ExChangePoint exchange = Robolectric.buildActivity(ExChangePoint.class, intent).setup().get();
+        ((EditText) exchange.findViewById(R.id.et_point_need)).setText(typed);
+        return exchange;
+    }
+
+    /** Checks the points needed, the points left and the 度假点 text shown by ExChangePoint. */
+    private static void assertAmounts(ExChangePoint exchange, String need, String left, String dujiadian) {
+        assertEquals(need, ((EditText) exchange.findViewById(R.id.et_point_need)).getText().toString());
+        assertEquals(left, ((TextView) exchange.findViewById(R.id.tv_point_left)).getText().toString());
+        assertEquals(dujiadian, ((TextView) exchange.findViewById(R.id.tv_get_dujiadian)).getText().toString());
+    }
+
+    /**
+     * Exchanges the amount on the screen, accepting the confirmation pop-up, and returns the
+     * intent that starts ExChangeSuccess.
+     */
+    private static Intent confirmExchange(ExChangePoint exchange) {
+        exchange.findViewById(R.id.rl_exchange).performClick();
+        // The exchange button only shows this confirmation pop-up, so no screen is started yet;
+        // the request goes out when its rltGo view is clicked.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shadowOf(exchange).peekNextStartedActivity() == null);
+        confirm.getContentView().findViewById(R.id.rltGo).performClick();
+        // The success screen starts only after the server replies. peek leaves the intent in
+        // place, so the next line can take it.
+        TestBackend.await(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        Intent done = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(ExChangeSuccess.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Checks the balances the backend keeps for the seed user. */
+    private void assertStoredBalances(String coin, String wyb) {
+        JsonObject user = backend.collection("users").get(0).getAsJsonObject();
+        assertEquals(coin, user.get("coin").getAsString());
+        assertEquals(wyb, user.get("wyb").getAsString());
+    }
+
     @Test
     public void pointsListThenExchangeTwoHundredPoints() {
         MyPointActivity points = open("3000");
@@ -86,48 +132,30 @@
         points.findViewById(R.id.rl_try_exchange).performClick();
         Intent next = shadowOf(points).getNextStartedActivity();
         assertEquals(ExChangePoint.class.getName(), next.getComponent().getClassName());
+        // Both balances are handed on; openExchangeTyping relies on these extras.
+        assertEquals("3000", next.getStringExtra("jifen"));
+        assertEquals("200.00", next.getStringExtra("wuyou"));
         ExChangePoint exchange = Robolectric.buildActivity(ExChangePoint.class, next).setup().get();
         // Each tap adds 100 points. Two taps give 200 needed, 3000 − 200 = 2800 left, and 200 /
         // 100 = 2.0 of 度假点.
         exchange.findViewById(R.id.tv_add).performClick();
         exchange.findViewById(R.id.tv_add).performClick();
-        assertEquals("200", ((EditText) exchange.findViewById(R.id.et_point_need)).getText().toString());
-        assertEquals("2800", ((TextView) exchange.findViewById(R.id.tv_point_left)).getText().toString());
-        assertEquals("2.0点", ((TextView) exchange.findViewById(R.id.tv_get_dujiadian)).getText().toString());
+        assertAmounts(exchange, "200", "2800", "2.0点");
 
-        exchange.findViewById(R.id.rl_exchange).performClick();
-        // The exchange button only shows this confirmation pop-up; the request goes out when its
-        // rltGo view is clicked.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.rltGo).performClick();
-        // The success screen starts only after the server replies. peek leaves the intent in
-        // place, so the next line can take it.
-        TestBackend.await(() -> shadowOf(exchange).peekNextStartedActivity() != null);
-        Intent done = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(ExChangeSuccess.class.getName(), done.getComponent().getClassName());
+        Intent done = confirmExchange(exchange);
         // The new balances are 3000 − 200 = 2800 points and 200.00 + 2 = 202.0 wuyou. The user's
         // stored coin and wyb fields must match them.
         assertEquals("2800", done.getStringExtra("jifen"));
         assertEquals("202.0", done.getStringExtra("wuyou"));
-        JsonObject user = backend.collection("users").get(0).getAsJsonObject();
-        assertEquals("2800", user.get("coin").getAsString());
-        assertEquals("202.00", user.get("wyb").getAsString());
+        assertStoredBalances("2800", "202.00");
     }
 
     @Test
     public void typingMorePointsThanHeldIsCappedAtTheBalance() {
-        // Opens ExChangePoint directly with the extras MyPointActivity would pass, skipping the
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExChangePoint.class);
-        intent.putExtra("jifen", "3000");
-        intent.putExtra("wuyou", "200.00");
-        ExChangePoint exchange = Robolectric.buildActivity(ExChangePoint.class, intent).setup().get();
-        ((EditText) exchange.findViewById(R.id.et_point_need)).setText("5000");
+        ExChangePoint exchange = openExchangeTyping("5000");
         // The typed 5000 is replaced by the 3000 balance, leaving 0 points and 3000 / 100 = 30.0
         // of 度假点.
-        assertEquals("3000", ((EditText) exchange.findViewById(R.id.et_point_need)).getText().toString());
-        assertEquals("0", ((TextView) exchange.findViewById(R.id.tv_point_left)).getText().toString());
-        assertEquals("30.0点", ((TextView) exchange.findViewById(R.id.tv_get_dujiadian)).getText().toString());
+        assertAmounts(exchange, "3000", "0", "30.0点");
     }
 
     @Test
@@ -138,4 +166,28 @@
         assertEquals("您的积分为0，不能兑换", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(points).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void typedPartOfTheBalanceIsExchanged() {
+        ExChangePoint exchange = openExchangeTyping("500");
+        assertAmounts(exchange, "500", "2500", "5.0点");
+
+        Intent done = confirmExchange(exchange);
+        // 3000 − 500 = 2500 points and 200.00 + 5 = 205.0 wuyou.
+        assertEquals("2500", done.getStringExtra("jifen"));
+        assertEquals("205.0", done.getStringExtra("wuyou"));
+        assertStoredBalances("2500", "205.00");
+    }
+
+    @Test
+    public void typedWholeBalanceIsExchangedDownToZero() {
+        ExChangePoint exchange = openExchangeTyping("3000");
+        assertAmounts(exchange, "3000", "0", "30.0点");
+
+        Intent done = confirmExchange(exchange);
+        // No points are left, and 200.00 + 30 = 230.0 wuyou.
+        assertEquals("0", done.getStringExtra("jifen"));
+        assertEquals("230.0", done.getStringExtra("wuyou"));
+        assertStoredBalances("0", "230.00");
+    }
 }
